The gateway callback crashes in two situations: a gateway whose details carry no entry list, and a charging-station update whose station index is outside the model's station list. Both should be handled without an exception. Either can happen with partially loaded or changed installation data.

For kind 1 the callback wraps `details.entries` in `Collections.unmodifiableList` inside the `if` condition. It then tests the wrapped result against null. That test can never fail, because `unmodifiableList` never returns null. It throws a NullPointerException when handed null. So a `GatewayDetails` with a null `entries` field crashes the callback, while the `else` branch that sets `entry` to null is meant for exactly that case. I want to test `details.entries` itself for null before wrapping it. Then a missing list leads to the same outcome as missing details: `showEntry(null, update)`. An empty list already gives null through `firstOrNull`, so this matches existing behaviour and needs no new path. For example, details present with `entries` null throws today. With the fix it calls `showEntry(null, update)`.

In the default branch the station is fetched with `get(presenter.stationIndex)`. The comment only says the index must be in range, and nothing enforces it. The presenter keeps its own index, while the model is the one passed in at construction, so the list can shrink under it. With `stationIndex` 2 and two stations, `get` throws an IndexOutOfBoundsException today. I considered passing a null station to `showChargingStation`, but I cannot rely on the presenter accepting null. Skipping an update for a station that no longer exists is the safer choice. The next update with a valid index will display normally. So I check `index < 0 || index >= stations.size()` and `break` out of the switch. The comment that stated the precondition becomes false, so I rewrite it to describe the new behaviour.

Kind 0 is untouched. The settings value and the `CommandInfo` cast in the default branch stay as they are. The constructor and fields do not change, so existing callers compile as before.

A test should cover four cases. Details with null `entries` should produce `showEntry(null, update)` without an exception. An empty entry list should still yield null. A station index equal to the list size should not call `showChargingStation`. A valid index should still pass the matching station, the settings value and the update.

@@ -38,13 +38,12 @@
                 ThirdPartyPvHeaterPresenter presenter = (ThirdPartyPvHeaterPresenter) this.target;
                 GatewayModel model = (GatewayModel) this.argument;
                 GatewayDetails details = model.getDetails();
-                List list;
-                GatewayEntry entry;
-                // Only the first entry of the gateway details is shown.
-                if (details != null && (list = Collections.unmodifiableList(details.entries)) != null) {
+                GatewayEntry entry = null;
+                // Only the first entry of the gateway details is shown; details without an entry
+                // list show no entry.
+                if (details != null && details.entries != null) {
+                    List list = Collections.unmodifiableList(details.entries);
                     entry = (GatewayEntry) kotlin.collections.CollectionsKt.firstOrNull(list);
-                } else {
-                    entry = null;
                 }
                 presenter.showEntry(entry, (CommandInfo) _update);
                 break;
@@ -52,10 +51,15 @@
             default: {
                 VehicleChargingStationDetailsPresenter presenter = (VehicleChargingStationDetailsPresenter) this.target;
                 GatewayModel model = (GatewayModel) this.argument;
-                // The station is looked up by the presenter's own stationIndex, so that index must
-                // be within the model's charging-station list.
+                // The station is looked up by the presenter's own stationIndex; when the model holds
+                // no station at that index, the update is not shown.
+                List stations = model.getChargingStations();
+                int index = presenter.stationIndex;
+                if (index < 0 || index >= stations.size()) {
+                    break;
+                }
                 presenter.showChargingStation(
-                        (VehicleChargingStationModel) model.getChargingStations().get(presenter.stationIndex),
+                        (VehicleChargingStationModel) stations.get(index),
                         model.getSettings().value, (CommandInfo) _update);
                 break;
             }
